The board rules tests leave gaps that a broken board could slip through. The only reply case expects an empty reply list, which also holds if the board never shows any reply at all. Nothing checks that a member is denied the announcement actions on an announced post, or that a manager can delete a post known to belong to someone else. Please cover accepted replies: each appears once, only under its own post, and a refused reply does not stop the next one. Also close the two more-sheet gaps, and keep every existing check.

The weakest check is the one about the refused reply. The test has a manager delete article 217 while the member's board still shows the post. It then sends "Too late" from the row of "Board post 17", waits for the spinner tagged "Progressing" to be destroyed, and asserts that `board.replies("Board post 17")` equals an empty list. That is the right outcome for a refusal, but it is also the outcome of a board that never draws a reply, or of a helper that finds nothing in the row.

To make the empty list mean something, I need a case in which the same steps give a list that is not empty. So I add `aReplyIsShownOnceAndOnlyUnderItsPost`, which uses the same post without deleting it. It first asserts that post 17 has no replies, sends "In time", waits until the list is not empty, and then expects exactly one entry, containing "In time". It also records the replies of post 15 beforehand and expects them unchanged afterwards, which catches a reply drawn under the wrong row.

Suppose the board stops drawing replies altogether. Under the present lines, the refused case compares an empty list with an empty list and passes. Under the new lines, the accepted case waits for `board.replies("Board post 17").isNotEmpty()`, which never becomes true, so the test cannot pass. If instead the board draws an accepted reply twice, the size is 2 and the comparison with 1 fails.

There is also a question of timing in the refused case. It reads the list as soon as the spinner is gone, so a wrongly added reply that is drawn slightly later could be missed. I keep that immediate assertion and follow it with a second reply, this time to post 15, which is still there. Once "In time" is shown under post 15, I assert again that post 17 has no replies. This gives the board a further full round of sending and drawing in which the mistake could surface, and it also pins down that one refusal does not block the next reply. A fixed sleep would be slower and would prove less.

Three sends now need the same sequence: watch for the spinner, fill `input_reply_editText`, tap `send_imageView` and wait for the answer. Copying that sequence would be noisy, so I move it into a private `sendReply(board, title, text)` in this class. The row lookup compares with `title`, and the text comes from the parameter. I keep the helper here rather than in `ForumTest`, because these reply cases are the only users I know of, and the base class probably serves other tests too.

The helper registers its lifecycle callback before the tap, as the present code does, so a quick answer is not missed. Each call has its own `answered` variable. When the refused case sends twice from one board, the first callback is still registered during the second send, but it only sets the first call's variable again. The second call therefore still waits for a spinner destroyed after its own registration. I leave the callback registered, since unregistering it would change nothing that the test observes.

The helper returns when the answer has come, and it says nothing about whether the reply was accepted. That decision belongs to each test. For accepted replies I use `waitUntil` on the reply list instead of asserting straight after the spinner closes, because the board may well redraw its rows after that moment. I match the entry with `"In time" in it` rather than by equality, so the check does not depend on whether an entry also carries the author's name. For post 15 I look only for the new text and make no assumption about how many replies it already has.

The more-sheet test has two gaps as well. The member's sheet is checked on posts 15 and 17, but never on post 3, the announced one, where 取消公告 could wrongly appear. I do not know from these assertions who wrote post 3, so the new one subtracts 刪除 before comparing and expects 檢舉, 封鎖 and 分享. If a regression gives the member 刪除, 取消公告, 檢舉, 封鎖 and 分享 there, the present assertions all pass, while the new one sees 取消公告 in front of the three expected buttons and fails.

The manager's side is checked on post 17, which the member cannot delete, but nothing there proves that the post is not the manager's own. Post 15 is different: the member has 刪除 on it, so it is the member's post. Asserting 刪除, 設為公告, 檢舉, 封鎖 and 分享 for the manager on post 15 shows that the right really reaches another person's post. With a rule that grants 刪除 only on own posts, the manager's sheet for post 15 would lack it and the test would fail.

Every existing expectation stays, including the immediate empty-list check after the refusal. The file comment and the class KDoc mention only the reply to a deleted post, so both need to cover accepted replies too. The one assumption worth confirming on the first run is that the test backend stores a reply to a live post the way the board expects. It already answers the reply to a deleted one, so this is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Checks the board's rules through ForumTest's helpers. The tests cover which more-sheet buttons
- * each role gets, whether the new-post button shows (following userCanPost), and a reply to a post
- * deleted in the meantime. login switches which member the backend calls act for, so the order of
- * logins inside a test decides who each call is made as.
+ * each role gets, whether the new-post button shows (following userCanPost), where an accepted
+ * reply is shown, and a reply to a post deleted in the meantime. login switches which member the
+ * backend calls act for, so the order of logins inside a test decides who each call is made as.
  */
 package com.privovio.stockauthorityforum.view.forum
 
@@ -22,7 +22,7 @@
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.getKoin
 
-/** The board's rules: who gets which action, who may post, and a refused reply. */
+/** The board's rules: who gets which action, who may post, and which replies are shown. */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class, ObsoleteCoroutinesApi::class)
 class ForumRulesTest : ForumTest() {
     @Test
@@ -32,11 +32,17 @@
         // order on both.
         assertEquals(listOf("刪除", "檢舉", "封鎖", "分享"), member.moreButtons("Board post 15"))
         assertEquals(listOf("檢舉", "封鎖", "分享"), member.moreButtons("Board post 17"))
+        // On the announced post a member gets neither 設為公告 nor 取消公告. 刪除 depends on who wrote
+        // the post, so it is left out of the comparison.
+        assertEquals(listOf("檢舉", "封鎖", "分享"), member.moreButtons("Board post 3") - "刪除")
 
         // Bob's board is a new fragment in a new activity; Alice's board stays open beside it.
         val manager = openBoard(BOB)
         // As manager, Bob gets 刪除 even on post 17, and 設為公告 second.
         assertEquals(listOf("刪除", "設為公告", "檢舉", "封鎖", "分享"), manager.moreButtons("Board post 17"))
+        // Post 15 is the member's own, as the 刪除 above shows, so here the manager's 刪除 is
+        // certainly on somebody else's post.
+        assertEquals(listOf("刪除", "設為公告", "檢舉", "封鎖", "分享"), manager.moreButtons("Board post 15"))
         // post 3 is announced (and shown first, in the announcement section)
         assertEquals(listOf("刪除", "取消公告", "檢舉", "封鎖", "分享"), manager.moreButtons("Board post 3"))
     }
@@ -61,6 +67,22 @@
     }
 
     @Test
+    fun aReplyIsShownOnceAndOnlyUnderItsPost() {
+        val board = openBoard(ALICE)
+        // Post 17 starts without replies, so whatever it shows afterwards comes from this test.
+        assertEquals(emptyList<String>(), board.replies("Board post 17"))
+        val otherReplies = board.replies("Board post 15")
+
+        sendReply(board, "Board post 17", "In time")
+        waitUntil { board.replies("Board post 17").isNotEmpty() }
+        val replies = board.replies("Board post 17")
+        assertEquals(1, replies.size)
+        assertEquals(1, replies.count { "In time" in it })
+        // The other post keeps the replies it had.
+        assertEquals(otherReplies, board.replies("Board post 15"))
+    }
+
+    @Test
     fun aReplyToAPostDeletedMeanwhileIsRefusedAndNotShown() {
         val board = openBoard(ALICE)
         // a manager deletes the post while Alice's board still shows it
@@ -70,6 +92,19 @@
         runBlocking { getKoin().get<OceanWeb>().deleteArticle(217).getOrThrow() }
         login(ALICE.email)
 
+        sendReply(board, "Board post 17", "Too late")
+        // The refused reply must not be added to the post's reply list.
+        assertEquals(emptyList<String>(), board.replies("Board post 17"))
+
+        // The refusal does not stop the next reply, and once that one is shown the refused reply
+        // is still missing.
+        sendReply(board, "Board post 15", "In time")
+        waitUntil { board.replies("Board post 15").any { "In time" in it } }
+        assertEquals(emptyList<String>(), board.replies("Board post 17"))
+    }
+
+    /** Sends [text] as a reply from the row of the post [title]; returns when the answer has come, accepted or not. */
+    private fun sendReply(board: Board, title: String, text: String) {
         // the sending spinner closes when the answer has come
         var answered = false
         // Registered before the send and non-recursive, so it sees only fragments of the parent
@@ -79,11 +114,9 @@
                 if (f.tag == "Progressing") answered = true
             }
         }, false)
-        val post = board.row { it == "Board post 17" }
-        post.findViewById<EditText>(R.id.input_reply_editText)!!.setText("Too late")
+        val post = board.row { it == title }
+        post.findViewById<EditText>(R.id.input_reply_editText)!!.setText(text)
         post.findViewById<View>(R.id.send_imageView)!!.tap()
         waitUntil { answered }
-        // The refused reply must not be added to the post's reply list.
-        assertEquals(emptyList<String>(), board.replies("Board post 17"))
     }
 }
